The configuration file has a DefaultIFace option, and it is read, but it has no effect on the network interface lists in the setup pages. When the interface passed in is null or no longer present, no entry is marked and the browser shows "-any-", whatever the site configured.

In that case the configured default should come up selected. It should be possible to write it as a device name, as a device:address pair the way the list shows it, or as an address alone. An interface that is still listed must keep its selection, and a default that matches nothing should leave the list as it is today.

loadConfig reads DefaultIFace into defaultIface, next to the line that reads IncludeLoopback. The marking in buildNicList never consults that value: an option gets the selected attribute only if nextDev.equals(deviceName). The comment above the method even spells out the result, that for a NULL or unknown device the first item is selected. The first item is always "-any-", because it goes into the vector before any interface does. So an administrator can set the option and see nothing change, which is worse than not having it.

The need shows most on a host with several interfaces, where only one should carry the outgoing traffic. The FTP and HTTPS clients pass their localInterface, the SMTP client passes the string form of one of its fields, and a filter base class passes a default value of its own. On a fresh setup those values are probably null or blank, and that is just when a site default is useful. Since all of them go through buildNicList, solving it there covers every page at once and leaves the method's signature alone.

The order of precedence matters more than anything else here. A device that the caller names and that is in the list has to win, otherwise opening a page and saving it could quietly move a working connection to another interface. This includes "-any-": it is a real entry in the vector, so a caller passing it has made a choice, and the default must not override it. Only when the passed device is missing from the list does the configured one get its turn.

That rule is why I can't just extend the comparison inside the output loop with an "or equals defaultIface". Such a condition would mark two options whenever the saved device and the default are both present, and a browser faced with two selected options in a single-choice list usually keeps the last. The decision needs the complete list, so I make it once, after the interfaces are collected and before the html is written. A small helper, pickSelected, returns deviceName if the vector contains it, then the default if the vector contains that, and otherwise null. The loop then compares each entry with that single answer.

Another possibility is to replace a null deviceName with defaultIface at the top of the method. It is shorter, but it covers only the null case. A saved device whose card has been removed, or whose address has changed, would still drop to "-any-", although the method's comment treats NULL and not found as the same situation. I want them to stay the same situation, with the default in front of the first item.

There is also the question of how people write the option. The list offers a bare device name and a device:address pair, and both work by plain lookup in the vector. Administrators often know the address better than the name Java gives the device, so I also accept an address alone. It is resolved where the pair is built: if the host address equals the configured text, the local defaultDev becomes the full entry. After that it no longer equals a bare address, so if two interfaces ever report the same one, the first is kept. I work on a local copy because defaultIface is static and loaded only once, while addresses can change between calls.

Take a host with eth0 and eth1, each with one address, and DefaultIFace set to eth1. With deviceName null, the present comparison is false for every entry, so no option is marked and the browser shows "-any-". With the new lines the vector does not contain null, it does contain eth1, and the output has the option with value "eth1" marked selected. If the option holds only eth1's address, defaultDev turns into eth1 followed by a colon and that address, and that longer entry is the one marked.

With the same setting and deviceName "eth0", both the present and the new lines mark eth0 and nothing else. With deviceName "eth7", which the host does not have, the present lines mark nothing and the new ones mark eth1. If DefaultIFace is itself "eth7", neither lookup succeeds, pickSelected returns null, equals(null) is false for every entry, and the html matches what is produced now. An installation that never sets the option gets the empty fallback, which is no entry in the list either, so it sees no difference.

Some limits are worth knowing. The match is exact, so an IPv6 address has to be written the way getHostAddress prints it, which is also how the list displays it. A default that points at loopback can only be marked if loopback entries are in the list, which probably depends on IncludeLoopback. When the interfaces can't be enumerated, the method still returns its error text before any selection takes place. The order and the text of the entries don't change.

A test should pin down the precedence first: a listed device beats the default, "-any-" included, and there is never more than one selected attribute. Next come the fallbacks for null and for an unknown name, and an unknown default that marks nothing. pickSelected takes plain values, so these cases need no particular network hardware, though a test would have to reach a private method or go through buildNicList. The address form depends on the machine's real interfaces, so a test has to take an address from NetworkInterface first. Because the configuration is loaded only once, each setting also needs a fresh class load or a reset of the static fields.

@@ -24,8 +24,11 @@
 	 * matching device will be marked so that it is the default in the
 	 * list.
 	 *
-	 * Note: If DeviceName is NULL or not found the first item in the list
-	 * will be selected.
+	 * Note: If DeviceName is NULL or not found the entry named by the
+	 * DefaultIFace option is marked instead.  The option can hold a device
+	 * name, a device:address pair as shown in the list, or an address
+	 * alone.  If that is not found either, nothing is marked and the first
+	 * item in the list will be selected.
 	 */
 	static String buildNicList(String deviceName) {
 		StringBuffer b = new StringBuffer();
@@ -33,6 +36,10 @@
 
 		Vector sel = new Vector(20);
 		sel.add("-any-");
+
+		// The configured default, swapped for the full device:address
+		// entry below if it turns out to be just an address
+		String defaultDev = defaultIface;
 
 		try {
 			String nextDev;
@@ -51,7 +58,12 @@
 						added = true;
 						sel.add(nextDev);
 					}
-					sel.add (nextDev + ':' + address.getHostAddress());
+					String host = address.getHostAddress();
+					String entry = nextDev + ':' + host;
+					sel.add(entry);
+					// an address alone stands for the entry that shows it
+					if (host.equals(defaultDev))
+						defaultDev = entry;
 				}
 			}
 		} catch (SocketException e) {
@@ -59,13 +71,15 @@
 			return("Error In creating list");
 		}
 
+		String selected = pickSelected(sel, deviceName, defaultDev);
+
 		// Now that we have the list lets add it to the buffer
 		String nextDev;
 		for (int i = 0; i < sel.size(); ++i) {
 			nextDev = (String) sel.elementAt(i);
 			b.append("<option value=\"");
 			b.append(nextDev);
-			if (nextDev.equals(deviceName))
+			if (nextDev.equals(selected))
 				b.append("\" selected>");
 			else
 				b.append("\">");
@@ -73,6 +87,27 @@
 			b.append("</option>\n");
 		}
 		return(b.toString());
+	}
+
+	/**
+	 * Decides which entry of the list is to be marked.  The device asked
+	 * for by the caller always wins, the configured default only counts
+	 * when that device is missing from the list.
+	 *
+	 * @param sel        the entries of the list
+	 * @param deviceName the device asked for, may be null
+	 * @param defaultDev the configured default, may be null
+	 * @return the entry to mark, or null if neither is in the list
+	 */
+	private static String pickSelected(Vector sel, String deviceName,
+			String defaultDev) {
+		if (sel.contains(deviceName))
+			return deviceName;
+
+		if (sel.contains(defaultDev))
+			return defaultDev;
+
+		return null;
 	}
 
 	/**
@@ -84,6 +119,8 @@
 			return;
 
 		incldLoopBack = Config.getPString("IncludeLoopback", "no").equalsIgnoreCase("yes");
+		// Marked in the list when the caller's device is not in it.
+		// A value that matches no entry is ignored.
 		defaultIface = Config.getPString("DefaultIFace", "");
 
 		configLoaded = true;
